The suspend body of the save-data lambda is hard to follow for how little it does. It carries two null alternatives that can never be chosen, copies of fields used once, a failure check repeated in both valid states, and a special case for suspension that returns the same value as the ordinary path. Someone checking how a save starts and resumes has to rule all of that out first. Please simplify it so that the start, resume and invalid-state paths read plainly. Results, exceptions and their order must stay exactly as they are for callers.

The body of invokeSuspend has a small job. On a first entry it checks the incoming value for failure, hands a SaveDataToFileLambda to the repository's runner and returns what the runner gives back. On a resumption it checks the incoming value for failure and returns it. Any other label is an error. The present code does all this correctly, but hides it under branches and locals that decide nothing.

The clearest example is the pair of conditionals on Integer.parseInt("0") != 0. Parsing "0" yields 0, so the comparison is always false, ioRunner is always this.repository.helper and saveDataLambda is always this. A reader still has to consider what a null runner or a null continuation would mean, and the answer is that neither can arise there. Dropping the conditionals leaves the only values those variables ever take. Likewise obj2, contentRepository and str each copy a field and are each read once, so the fields can go straight into the constructor call.

The suspension check is less obvious but just as redundant. After the run, the code compares obj with coroutine_suspended and returns the marker if they match; otherwise it falls through to return obj. When they match, obj is the marker, so both routes return the same reference. Returning the runner's result directly covers both cases. I keep the comment about passing the marker up, because the caller's suspension depends on it even without a branch. CoroutineSingletons then has no remaining use, so its import goes as well.

Both valid states call CoroutineUtils.throwOnFailure(obj) first, while the invalid state throws without calling it. That suggests putting the label guard first, then a single failure check, then an early return for the resumed state, with the start path as straight-line code. I could hoist the failure check above everything, but then an invalid label arriving with a failed value would raise that failure instead of the IllegalStateException. Rejecting bad labels first keeps the present precedence.

A switch on the label is the other natural shape. It would need the shared failure check either duplicated in two cases or moved somewhere awkward, which is the very repetition I want to remove. The guard form also lets the existing throw statement stay exactly as it is, message expression included. I give the two states names, STATE_START and STATE_RESUMED, so the comparisons and the assignment explain themselves. Their values remain 0 and 1, and label stays a package-private int, so anything in the package that reads it finds the same numbers. The class comment uses the new names too.

Order matters in the start path. The runner is read and the inner lambda is built before label changes, and label changes before run is called. I keep that sequence. If building the inner lambda throws, label is still 0, as today. If the runner resumes this object while run is still executing, label is already 1, so the resumption returns its value rather than starting a second save. Folding everything into one return expression would make this easier to break, so I keep the ioRunner and saveDataToFileLambda locals.

Take label 0 with a non-failure input and a runner that returns "saved" immediately. Today obj becomes "saved", the marker comparison is false and "saved" is returned; in the new form the result of run is returned directly, again "saved", with label left at 1. If the runner returns COROUTINE_SUSPENDED instead, today's inner branch returns that marker, and the direct return gives the same object. A later entry with label 1 and the value "saved" passes the failure check and returns "saved" in both forms, without calling the runner again. With label 2, both forms go to the same IllegalStateException before any failure check.

The repository's caller constructs this lambda with a repository, a response, a URL and a null continuation, and passes it to withContext on the IO dispatcher. The constructor is untouched, so that call still compiles and receives the same result. The class comment says invoke builds a fresh copy through create, so I expect each invocation to begin at label 0; nothing here alters that.

A test should use a stub runner that records its arguments and the label at the moment of the call. It should pin down that the continuation passed is the lambda itself, that label is already 1 by then, and that both an ordinary value and the suspended marker come back by identity. It should also resume at label 1 with a value and with a failure, confirming the runner is not called again, and set label to 2 with a failed input to confirm that IllegalStateException still wins.

@@ -1,8 +1,9 @@
 /*
  * Saves data under a filename by handing a SaveDataToFileLambda to the repository's IoRunner and
  * returning what the runner yields. invoke builds a fresh copy bound to the given continuation
- * through create, then runs invokeSuspend, a state machine keyed on label: state 0 starts the run
- * and state 1 resumes with the runner's result.
+ * through create, then runs invokeSuspend, a state machine keyed on label: STATE_START starts the
+ * run and returns whatever the runner yields at once, which may be the suspended marker, and
+ * STATE_RESUMED returns the result that the runner delivers later.
  */
 package app.data.repository;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,6 +23,10 @@
 import util.StringDecoder;
 
 public final class SaveDataLambda extends ArityLambda implements Function2<Object, Object, Object> {
+	private static final int STATE_START = 0;
+
+	private static final int STATE_RESUMED = 1;
+
 	int label;
 
 	final Object data;
@@ -50,33 +54,24 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-		int i = this.label;
-		if (i == 0) {
-			CoroutineUtils.throwOnFailure(obj);
-			IoRunner ioRunner = Integer.parseInt("0") != 0 ? null : this.repository.helper;
-			Object obj2 = this.data;
-			ContentRepository contentRepository = this.repository;
-			String str = this.filename;
-			// The inner lambda gets a null continuation; this object is passed to the runner as
-			// the continuation instead.
-			SaveDataToFileLambda saveDataToFileLambda = new SaveDataToFileLambda(contentRepository, obj2, str, null);
-			SaveDataLambda saveDataLambda = Integer.parseInt("0") != 0 ? null : this;
-			// label must be 1 before the call, so a later resumption of this object takes the
-			// state-1 branch.
-			this.label = 1;
-			obj = ioRunner.run(saveDataToFileLambda, saveDataLambda);
-			// A suspended marker is passed up unchanged so the caller suspends too.
-			if (obj == coroutine_suspended) {
-				return coroutine_suspended;
-			}
-		} else if (i != 1) {
+		int state = this.label;
+		if (state != STATE_START && state != STATE_RESUMED) {
 			// Any label other than 0 or 1 is an invalid state.
 			int y = StringDecoder.seed();
 			throw new IllegalStateException(StringDecoder.decode(305, (y * 2) % y != 0 ? StringDecoder.decode(106, "\ud877\udec4") : "rs\u007fx5bx8>h~ohszga &\"*4\"hn#%:\"%*wq%: =v47+5.(40:"));
-		} else {
-			CoroutineUtils.throwOnFailure(obj);
 		}
-		return obj;
+		CoroutineUtils.throwOnFailure(obj);
+		if (state == STATE_RESUMED) {
+			return obj;
+		}
+		IoRunner ioRunner = this.repository.helper;
+		// The inner lambda gets a null continuation; this object is passed to the runner as
+		// the continuation instead.
+		SaveDataToFileLambda saveDataToFileLambda = new SaveDataToFileLambda(this.repository, this.data, this.filename, null);
+		// label must change before the call, so a later resumption of this object returns the
+		// runner's result instead of starting the save again.
+		this.label = STATE_RESUMED;
+		// A suspended marker is passed up unchanged so the caller suspends too.
+		return ioRunner.run(saveDataToFileLambda, this);
 	}
 }
